The device level can come out too low on devices whose possible-CPU list has gaps, such as "0-3,8-11". The frequency check reads cores by counting up from zero, so it tries CPU numbers that do not exist and never reads the cores that are listed. The check should read exactly the listed cores.

Today `getCpuCores` turns the possible-CPU list into a plain count by summing the size of each range. `judgeDeviceLevel` then passes that count to `getCpuMaxFreqKHz`, which reads `cpuinfo_max_freq` for cpu0 up to cpu(count − 1). That only works when the CPU numbers run from zero without gaps. With "0-3,8-11" the count is 8, so cpu0 to cpu7 are tried. The files for cpu4 to cpu7 are missing and are silently skipped by the catch. The files for cpu8 to cpu11 exist but are never read.

Suppose the little cores report 1,700,000 kHz and the big cores at cpu8 to cpu11 report 2,800,000 kHz. Today the maximum is 1,700,000, which is below `MID_CPU_FREQ_KHZ`, so the device scores LOW. With the change, the listed numbers are read, the maximum is 2,800,000, and the frequency scores HIGH. Eight cores also score HIGH, so the CPU result is HIGH before memory is considered. For "0-7" nothing changes: the same files are read and the count is still 8.

The count alone cannot express gaps, so I want the list of CPU numbers itself. I will parse `possible` once into an array of numbers. `getCpuCores` becomes the length of that array. `judgeDeviceLevel` keeps the array and passes it to a new `getCpuMaxFreqKHz(int[])` overload, which does the actual reading. I considered making `getCpuMaxFreqKHz(int)` read the possible file itself. That would give its public parameter a different meaning, and it would parse the same file twice. Instead, the old overload keeps its meaning, cores 0 to cores − 1, by building that array and delegating. A negative count is clamped to an empty array, just as the old loop ran zero times. The file header's sentence saying that the core count bounds the frequency files becomes false, so it changes too. A list needs `java.util.ArrayList` and `java.util.List`.

There is one edge case. A single entry like "5" is now parsed as a number where it was not parsed before. The kernel always writes numbers here, so this should be harmless. A test should feed "0-3,8-11" and check that cpu8 to cpu11 are the files read. It should also check that "0-3,5" still gives 5 cores and that the int overload still reads cpu0 up to cpu(cores − 1).

@@ -2,8 +2,8 @@
  * Rates the device as low, mid or high for beauty effects by reading Linux sysfs and procfs files.
  * judgeDeviceLevel scores the core count, then the highest per-core max frequency, then optionally
  * the total memory, each against a high and a mid threshold, and keeps the lowest score. Each
- * reader parses its own file through read. The core count also bounds which per-core frequency
- * files are tried.
+ * reader parses its own file through read. The per-core frequency files tried are those of the
+ * CPU numbers in the possible-CPU range, so gaps in the numbering are skipped.
  */
 package beauty;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Judges the device level for beauty effects from the CPU and, when asked, the total memory. The
@@ -32,11 +34,12 @@
     private static final String MEMINFO = "/proc/meminfo";
 
     public static int judgeDeviceLevel(boolean withMemory) throws IOException {
-        int cores = getCpuCores();
+        int[] cpus = getCpuIndices();
+        int cores = cpus.length;
         // For example, 8 cores scores HIGH, but a top frequency of 2,200,000 kHz then scores MID,
         // so the result becomes MID.
         int level = levelOf(cores, HIGH_CPU_CORES, MID_CPU_CORES);
-        long maxFreq = getCpuMaxFreqKHz(cores);
+        long maxFreq = getCpuMaxFreqKHz(cpus);
         // A max frequency of 0 means no core showed one, and the frequency then does not lower the
         // level.
         if (maxFreq > 0) {
@@ -56,20 +59,38 @@
 
     /** Cores from the possible-CPU range, e.g. "0-7" gives 8. */
     public static int getCpuCores() throws IOException {
-        int cores = 0;
+        return getCpuIndices().length;
+    }
+
+    /** The CPU numbers in the possible-CPU range, e.g. "0-3,5" gives 0, 1, 2, 3 and 5. */
+    private static int[] getCpuIndices() throws IOException {
+        List<Integer> cpus = new ArrayList<>();
         for (String range : read(CPU_DIR + "/possible").trim().split(",")) {
             String[] ends = range.split("-");
-            // A single number such as "5" counts as one core, so "0-3,5" gives 5.
-            cores += ends.length == 2 ? Integer.parseInt(ends[1]) - Integer.parseInt(ends[0]) + 1 : 1;
+            // A single number such as "5" is one core, so "0-3,5" gives 5 cores.
+            int first = Integer.parseInt(ends[0]);
+            int last = ends.length == 2 ? Integer.parseInt(ends[1]) : first;
+            for (int cpu = first; cpu <= last; cpu++) {
+                cpus.add(cpu);
+            }
         }
-        return cores;
+        return cpus.stream().mapToInt(Integer::intValue).toArray();
     }
 
-    /** The highest max frequency among the cores that show one, or 0 where none does. */
+    /** The highest max frequency among cores 0 to cores - 1 that show one, or 0 where none does. */
     public static long getCpuMaxFreqKHz(int cores) {
+        int[] cpus = new int[Math.max(cores, 0)];
+        for (int i = 0; i < cpus.length; i++) {
+            cpus[i] = i;
+        }
+        return getCpuMaxFreqKHz(cpus);
+    }
+
+    /** The highest max frequency among the given CPU numbers that show one, or 0 where none does. */
+    public static long getCpuMaxFreqKHz(int[] cpus) {
         long max = 0;
-        for (int i = 0; i < cores; i++) {
-            File file = new File(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        for (int cpu : cpus) {
+            File file = new File(CPU_DIR + "/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
             try {
                 max = Math.max(max, Long.parseLong(read(file.getPath()).trim()));
             } catch (IOException | NumberFormatException ignored) {
